The core group of text-run type codes (9 to 16, 31 and 32) is written out by hand in six separate switch statements. The span-like, marker and block-like tests repeat the same rule almost word for word, differing only in the markup level they expect for type 28 and one or two extra codes. Adding or moving a code in the core group means editing every copy, and one missed copy makes the classifiers quietly disagree. The group and the shared rule should each be defined once. Every classifier must give exactly the results it gives today.

Each classifier is its own switch on node.getNodeType(). isInlineLeaf, isBlockLike, isSpanLike, isTextRunType, isSpecialBlock and isMarkerType all begin with the same ten case labels: 9 through 16, then 31 and 32. After that they differ. The inline test returns true for the group outright. The block, span and marker tests return isVisibleElement(node) for it. The text-run test returns true. The special-block test returns true and also accepts 27 and 28.

Type 28 is handled in four places. Each one casts the node to Worksheet and compares getMarkupLevel() against 1, 4, 2 or 3. The cast and the comparison are the same four times.

The duplication matters because the header comment describes these classifiers as sharing "one core group of codes". Nothing in the code enforces that. If a new run type is added to the group, nothing reminds the maintainer that six switches must change. A missed copy produces a silent disagreement: for example a node that isTextRunType accepts but isSpanLike rejects, or the other way round. findAnchorNode and matchesType both combine several of these classifiers, so they would pick up the inconsistency with no error anywhere.

I want one private predicate for the core group. I'll call it isCoreType and pass it the type code. A range check plus two equalities covers the ten codes: 9 to 16 inclusive, 31 and 32. isTextRunType then reduces to isCoreType(node.getNodeType()). isSpecialBlock becomes isCoreType(tid) || isRootType(tid). isRootType already tests exactly 28 and 27, the two extra codes isSpecialBlock lists, so its answers do not change. isInlineLeaf returns true early when isCoreType matches and keeps its switch for the inline-only codes: 33, 34, 19 to 27, 17, 18, and the type 28 case.

The type 28 check moves into a second helper, hasMarkupLevel(node, level). It keeps the unchecked cast to Worksheet. Today a type 28 node that is not a Worksheet throws ClassCastException, and the task asks for no change in results. So the helper carries the existing comment about that assumption instead of swapping the cast for an instanceof test that would return false.

The third helper expresses the rule that the span, marker and block tests share. The core group counts when isVisibleElement passes. Type 28 counts when its markup level equals a given level. A short list of extra codes always counts. I pass the extra codes as varargs:
- isBlockLike becomes isLayoutLevelled(node, 4, 7).
- isSpanLike becomes isLayoutLevelled(node, 2, 5, 8).
- isMarkerType becomes isLayoutLevelled(node, 3, 6).

The Javadoc on isBlockLike and isSpanLike already states its level and its extra codes, so those comments stay accurate.

matchesType suggests another design: fold all four classifiers into one method keyed by the visitor index and let the index choose both the markup level and the extras. I am not doing that. isInlineLeaf differs from the others in a way that does not fit the shared rule. It accepts the core group without the layout check, and it has a long list of inline-only codes. Forcing it into the levelled helper would need a special case for level 1 inside the shared code, which makes the rule harder to read. matchesType already dispatches cleanly to the four public methods, so it can stay as it is.

I also considered passing the extra codes as a fixed pair of parameters with a sentinel value, to avoid the small array that varargs creates. Varargs reads more naturally, and each call allocates only a tiny array. The sentinel would put another magic number into a file that already has plenty. Making the list explicit at each call site is the point of this change.

The order of checks inside the levelled helper matters only if one code could fall into two branches. None can. The core group, 28, and the extras 5, 6, 7 and 8 are all different numbers, so testing the group first, then 28, then the extras gives the same answer as the original switch for every input. The same reasoning applies to isInlineLeaf. Its remaining switch no longer contains any core code, so returning early for the group and then switching on the rest is equivalent to the single switch.

Here are a few concrete inputs:
- A node of type 12 in a document whose Document2 reports isLayoutAllowed() as false. Today isSpanLike, isMarkerType and isBlockLike each reach their case 12 and return false through isVisibleElement. isInlineLeaf and isTextRunType return true. Under the new code isCoreType(12) is true. The levelled helper returns isVisibleElement's false for the three layout-checked tests, and isInlineLeaf and isTextRunType still return true.
- A type 28 Worksheet at markup level 2. It gives true from isSpanLike and false from isBlockLike, isMarkerType and isInlineLeaf, both before and after.
- A type 27 node. It remains true for isInlineLeaf through its own switch and true for isSpecialBlock through isRootType.
- Type 8. It still gives true from isSpanLike through the extras and false from the other three levelled tests.

Callers are not affected. NodeInserter uses isSpanLike, isMarkerType and isBlockLike on rows and blocks. ElementNode2 delegates to isInlineLeaf. LayoutWalker2 reaches isSpecialBlock through isOtherContent. All of them keep the same signatures and the same results. The new helpers are private, so no other class can start depending on them.

The class header comment still holds as written. The classifiers still share the group 9 to 16, 31 and 32. The markup level for type 28 still follows the inline 1, span 2, marker 3, block 4 numbering. matchesType still dispatches by visitor index.

A test should pin the equivalence down. It should run every type code from 0 to 34 through each of the six public classifiers twice: once with a Document2 that allows layout and once with one that does not. For type 28 it should use Worksheets at markup levels 1 to 4. It should compare the results against a table of the current answers. It should also keep one case showing that a type 28 node of another class still throws ClassCastException from isSpanLike, isBlockLike, isMarkerType and isInlineLeaf. That records the preserved assumption, so a later change to it would be deliberate.

@@ -22,17 +22,10 @@
    */
   public static boolean isInlineLeaf(Node5 node) {
     int tid = node.getNodeType();
+    if (isCoreType(tid)) {
+      return true;
+    }
     switch (tid) {
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 31:
-      case 32:
       case 33:
       case 34:
       case 19:
@@ -51,11 +44,8 @@
         }
       case 28:
         {
-          // Assumes every type 28 node is a Worksheet; any other class fails with
-          // ClassCastException.
-          Worksheet sdt = (Worksheet) node;
           // Only markup level 1 qualifies as inline.
-          return sdt.getMarkupLevel() == 1;
+          return hasMarkupLevel(node, 1);
         }
       default:
         {
@@ -69,35 +59,7 @@
    * and type 7 always qualifies.
    */
   public static boolean isBlockLike(Node5 node) {
-    int tid = node.getNodeType();
-    switch (tid) {
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 31:
-      case 32:
-        {
-          return isVisibleElement(node);
-        }
-      case 28:
-        {
-          Worksheet sdt = (Worksheet) node;
-          return sdt.getMarkupLevel() == 4;
-        }
-      case 7:
-        {
-          return true;
-        }
-      default:
-        {
-          return false;
-        }
-    }
+    return isLayoutLevelled(node, 4, 7);
   }
 
   /**
@@ -105,39 +67,7 @@
    * and 8 always qualify.
    */
   public static boolean isSpanLike(Node5 node) {
-    int tid = node.getNodeType();
-    switch (tid) {
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 31:
-      case 32:
-        {
-          return isVisibleElement(node);
-        }
-      case 28:
-        {
-          Worksheet sdt = (Worksheet) node;
-          return sdt.getMarkupLevel() == 2;
-        }
-      case 5:
-        {
-          return true;
-        }
-      case 8:
-        {
-          return true;
-        }
-      default:
-        {
-          return false;
-        }
-    }
+    return isLayoutLevelled(node, 2, 5, 8);
   }
 
   /**
@@ -149,6 +79,43 @@
         (document == null)
             || (document.isLayoutAllowed());
     return visible;
+  }
+
+  /**
+   * The core group of type codes shared by the text-run, special-block and levelled classifiers:
+   * 9 to 16, 31 and 32.
+   */
+  private static boolean isCoreType(int tid) {
+    return ((tid >= 9) && (tid <= 16)) || (tid == 31) || (tid == 32);
+  }
+
+  /**
+   * Assumes every type 28 node is a Worksheet; any other class fails with ClassCastException.
+   */
+  private static boolean hasMarkupLevel(Node5 node, int markupLevel) {
+    Worksheet sdt = (Worksheet) node;
+    return sdt.getMarkupLevel() == markupLevel;
+  }
+
+  /**
+   * Shared rule of the span, marker and block classifiers: the core group counts when its document
+   * allows layout, type 28 counts at the given markup level, and the given extra types always
+   * count. Every other type gives false.
+   */
+  private static boolean isLayoutLevelled(Node5 node, int markupLevel, int... extraTypes) {
+    int tid = node.getNodeType();
+    if (isCoreType(tid)) {
+      return isVisibleElement(node);
+    }
+    if (tid == 28) {
+      return hasMarkupLevel(node, markupLevel);
+    }
+    for (int extra : extraTypes) {
+      if (tid == extra) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -203,22 +170,7 @@
   }
 
   public static boolean isTextRunType(Node5 node) {
-    int tid = node.getNodeType();
-    switch (tid) {
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 31:
-      case 32:
-        return true;
-      default:
-        return false;
-    }
+    return isCoreType(node.getNodeType());
   }
 
   public static boolean isFloatingType(Node5 node) {
@@ -262,59 +214,11 @@
 
   public static boolean isSpecialBlock(Node5 node) {
     int tid = node.getNodeType();
-    switch (tid) {
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 31:
-      case 32:
-      case 27:
-      case 28:
-        {
-          return true;
-        }
-      default:
-        {
-          return false;
-        }
-    }
+    return isCoreType(tid) || isRootType(tid);
   }
 
   public static boolean isMarkerType(Node5 node) {
-    int tid = node.getNodeType();
-    switch (tid) {
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 31:
-      case 32:
-        {
-          return isVisibleElement(node);
-        }
-      case 28:
-        {
-          Worksheet sdt = (Worksheet) node;
-          return sdt.getMarkupLevel() == 3;
-        }
-      case 6:
-        {
-          return true;
-        }
-      default:
-        {
-          return false;
-        }
-    }
+    return isLayoutLevelled(node, 3, 6);
   }
 
   public static boolean isSameOrDescendant(Node5 node, Node5 ancestor) {
